The past payments list for a business payee is loaded only when its view is created. Someone who leaves the screen, for instance to make a payment in another app, and comes back still sees the old list. Please have it load again when the user returns to it, without loading twice when the view is first shown. A fresh load must not throw the reader back to the top of a list they have scrolled. A load that brings no detail back should leave the screen as it stands instead of crashing.

The only load here starts in onViewCreated, which takes the payee from the arguments and passes its id to getPayeeInfo. That runs once per view. When the app goes to the background or another screen covers this one without destroying the view, the fragment is merely stopped and started again, and nothing asks for the detail a second time. The list is then as old as the view, which is awkward for past payments, because the user may well have left in order to make one.

The natural place to react is onStart, but onStart also follows every onViewCreated. Loading there unconditionally would send two requests each time the view is built. I could move the load out of onViewCreated altogether, but I prefer to leave that first load where the payee is read and let onStart handle only the return. For this I need to know whether the view has been stopped since the last load, so I keep one flag, reloadOnStart, set in onStop and cleared by each load.

Clearing it in the load rather than in onStart matters when the fragment instance outlives its view. In that sequence onStop sets the flag, the view is destroyed and later rebuilt, onViewCreated loads and clears the flag, and onStart finds nothing to do. The host keeps such an instance in a property, created with the no-argument constructor, so the case is plausible, and the constructor stays as it is. After a rotation the new instance starts with the flag false, which is also right.

I choose onStart and onStop over onResume and onPause because a pause is too weak a signal: a dialog-style activity or a multi-window focus change can pause the fragment while the list remains on display. That would mean requests without a real return. Whether switching tabs in the host stops this fragment depends on how the host pages its children, which I still have to check; either way a stop followed by a start leads to one load.

Reloading alone would make the screen worse for a reader halfway down the list. Each emission assigns a new BillPayPastPaymentsAdapter, and a plain adapter assignment makes RecyclerView drop its rows and lay out again from the start. I therefore take the layout manager's state before the assignment and give it back afterwards. I do this only when an adapter is already set: for the first adapter of a view there is no place to carry over, and the position that Android restores with the view state should stay in charge. swapAdapter without recycling is another way to hold the position, but it reuses row holders built by the previous adapter, and those may hold on to the old detail, so I avoid it.

Take a payee with 40 past payments and a reader whose first visible row is at position 25. Today, if another detail is emitted, the new adapter puts them back at position 0. With the state carried over, the first visible row is again position 25 with the same offset. For the return itself, suppose the list holds 3 payments and a fourth is made while the fragment is stopped. Today coming back still shows 3; with the reload, 4 appear once the response lands, assuming the server already reports the new one.

The place is an index, not a payment. If a new payment is inserted above the reader, position 25 shows the neighbouring row, a shift of one, which I accept because I have no known identifier to anchor on. If the new list is shorter than the saved position, a linear layout manager ignores that position and starts at the top. An empty list still makes paymentsNoShow visible, since that toggle keeps its condition.

There is one more consequence to settle. onPayeeDetailChanged takes a nullable detail and forces it with !!, so a null throws. The view model probably emits null only when a request fails, though that needs checking, and asking more often, including just after a device wakes without a network, raises the odds. I return early on null, so rows already on display stay there. On a very first load the list simply remains unset, just as it does when the payee has no id.

Tests should pin down the number of getPayeeInfo calls: one after creation and start, two after a stop and a start, and one more, not two, when the view is destroyed and rebuilt on the same instance. Without a payee id the count should stay at zero throughout. On the list side, emitting a second detail while scrolled should keep the first visible position, and emitting null after a full list should leave both the rows and the no-payments view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a payee's past payments. onViewCreated reads the payee parcelable from the arguments, asks
  * the view model to load that payee's detail by its id, then observes payeeDetail. Each detail it
- * emits rebuilds the recycler adapter and toggles the no-payments view. The binding exists only
+ * emits rebuilds the recycler adapter, keeping the reader's place, and toggles the no-payments
+ * view. Coming back to a view that was stopped loads the detail again. The binding exists only
  * between onCreateView and onDestroyView, and the observer is tied to the view lifecycle.
  */
 package com.solbetor.platform.ui.money.moneyout.billpay
@@ -20,6 +21,11 @@
 @AndroidEntryPoint
 class EditBusinessPayeePastPaymentsFragment : Hilt_EditBusinessPayeePastPaymentsFragment() {
     private val viewModel: EditBusinessPayeeInfoViewModel by viewModels()
+    /**
+     * Set in onStop and cleared by each load, so that onStart loads again only when an existing
+     * view comes back; a view that was just created has already started its load.
+     */
+    private var reloadOnStart = false
     /**
      * Nullable so onDestroyView can drop the view hierarchy while the fragment instance lives on;
      * it is non-null only between onCreateView and onDestroyView.
@@ -42,6 +48,30 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Payments may have been made while the user was away.
+        if (reloadOnStart) {
+            loadPastPayments()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Asks for the payee's detail; the result arrives through payeeDetail. Does nothing for a
+     * payee that is missing or has no id.
+     */
+    private fun loadPastPayments() {
+        reloadOnStart = false
+        payee?.id?.let { id ->
+            viewModel.getPayeeInfo(id)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -55,9 +85,7 @@
             // If the "payee" key is absent or the payee has no id, no load is started and the list
             // stays unset.
             payee = it.getParcelable("payee")
-            payee?.id?.let { id ->
-                viewModel.getPayeeInfo(id)
-            }
+            loadPastPayments()
         }
 
         observeViewModel()
@@ -72,15 +100,23 @@
     }
 
     private fun onPayeeDetailChanged(detail: PayeeDetail?){
+        // A load that brings no detail back leaves the screen as it stands.
+        if (detail == null) return
+
         // isNullOrEmpty treats a null list and an empty list alike.
-        val isEmpty = detail!!.pastPayments.isNullOrEmpty()
+        val isEmpty = detail.pastPayments.isNullOrEmpty()
         //Recycler view
         binding!!.apply {
             with(businessPastPaymentsRecyclerView){
                 // INVISIBLE hides the view but keeps its layout space.
                 paymentsNoShow.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
-                // A new adapter is built on every emission from the whole detail.
+                // A new adapter is built on every emission from the whole detail. Setting one
+                // sends the list to the top, so the scroll position is carried over from the
+                // adapter it replaces. The first adapter of a view replaces none, and the
+                // position restored with the view state applies.
+                val place = if (adapter != null) layoutManager?.onSaveInstanceState() else null
                 adapter = BillPayPastPaymentsAdapter(detail, isBusinessPayee = true)
+                place?.let { state -> layoutManager?.onRestoreInstanceState(state) }
             }
         }
     }
